The skin examination record only offers raw getters, so every screen that loads a saved examination has to null-check and trim each finding, the treatment and the referral on its own. Only then can it tell whether anything was entered. Reading the edit flag is just as fragile, because an absent DoEdit comes back as null. The record should be able to answer these questions itself. Has any skin finding been entered? Is there a treatment? Is there a referral? Is the record filled in at all? Is an edit requested? The JSON it exchanges must stay exactly as it is.

The class is a plain Gson model. It has nine private fields, each carrying @SerializedName and @Expose, and a getter and setter for each. The header comment says every finding, the treatment and the referral are free strings passed through unchanged. It also says Boxed Integer and Boolean fields stay null when unset. The Scabies field's own comment adds that callers must compare against the exact string. So the class gives callers the raw material and nothing else.

That leaves a gap. To know whether a dermatologist has actually filled in the form, a caller must handle null, empty and whitespace-only strings for five separate fields. The fragment that uses this class parses a JSON response and copies getScabies, getPediculosis, getAnyOtherSkinLesion, getTreatmentGiven and getReferredTo into local variables. It probably has to decide from them whether a saved record exists and whether it is being edited. Each such decision repeats the same null-and-blank test. A missed trim or a missed null check gives a wrong answer quietly.

The edit flag has a sharper version of the same problem. getDoEdit returns a Boolean, and Gson leaves it null when DoEdit is missing from the JSON. Any caller that writes a condition directly on getDoEdit() unboxes it and throws a NullPointerException on such a record. The record itself knows that null here simply means no edit was requested.

What I want are read-only questions the record answers about itself. Is the skin section filled, meaning any of scabies, pediculosis or the other lesion field? Is a treatment written down? Is a referral written down? Is anything at all entered beyond the keys? Is an edit requested, with null counting as false? Each is a small boolean method built on one private static helper, hasText. The helper returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than newer string methods so the helper runs on the older Java level an Android app is likely to target.

The obvious alternative is to interpret the findings, for example to report "scabies present" when the text says yes. I am not doing that. The Scabies comment is explicit that the field is text and that the exact string is what callers compare against. Nothing in this class fixes the vocabulary: the form might store "Yes" and "No", or it might store a description. Guessing the positive value here would bake an assumption into the model that the rest of the program may not share. So the helpers answer only whether something was entered, and their javadoc says that a negative answer still counts as filled. That limit matters most for the Scabies field, so its comment should say it too, next to the existing warning about exact comparison.

A second alternative is to add stored fields, such as a computed "completed" flag. That would change the JSON the server receives and what saved records contain, which is off the table. Gson serialises fields only, never methods. Private static methods and instance methods without backing fields therefore leave the wire format untouched. No new field appears, so nothing new turns up in the output, and the null-skipping default still applies only to the nine existing fields.

I also considered leaving the checks to callers and adding only isEditRequested. But the five blank checks are the more common repetition. isAnyEntryFilled in particular gives one call to decide between showing a saved examination and starting a fresh one. isAnyEntryFilled is composed from the three narrower methods rather than repeating the five hasText calls, so any change to what "filled" means stays in one place.

The header comment now says "no field is checked or derived from another". That remains true of the stored fields, but read alone it could suggest the class offers no derived answers at all. I will narrow it to "no stored field" and add a sentence about the helpers. That sentence will say they only look at the fields, never change them, and are not part of the JSON. The ReferredTo field gets a short javadoc pointing at isReferralFilled, matching the pointer on Scabies, so someone reading the fields learns the helpers exist.

Edge cases. A field that is an empty string or only spaces counts as not filled, which is the whole reason to trim. A field that is null because Gson never saw it also counts as not filled. A record with only the keys set has isAnyEntryFilled false. That record might have PatientRegistrationId, TokenNo, EventId and DoEdit, as the fragment sets them when building a request. The keys and the edit flag are deliberately not part of "filled", since the fragment sets them even when the form is blank. isEditRequested uses Boolean.TRUE.equals, which is false for both null and FALSE.

Concrete example. Take the JSON {"Scabies":"  ","Pediculosis":null,"TreatmentGiven":"Permethrin"}. Today getScabies returns two spaces and getPediculosis returns null, so any caller test must handle both shapes. With the new methods, isSkinSectionFilled is false and isTreatmentFilled is true. isReferralFilled is false and isAnyEntryFilled is true. If the same JSON has no DoEdit, getDoEdit still returns null exactly as before, and isEditRequested returns false instead of risking an unboxing exception.

A second example: {"Pediculosis":"No"} gives isSkinSectionFilled true. That is intended, because the examiner did answer the question. A test should pin this down so nobody later "fixes" it into content interpretation without deciding the vocabulary first.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The fragment's lines that set fields and read them back still compile and get the same values. The field annotations are untouched, so serialising a populated record produces the same JSON as now. I should confirm by serialising an instance and checking that no helper name appears in the output.

Tests should cover null, empty, whitespace-only and real text for each of the five string fields, across the three section methods and isAnyEntryFilled. They should cover null, TRUE and FALSE for isEditRequested. They should also check that a record with only keys and DoEdit set reports nothing filled. A round trip through new Gson().toJson and fromJson should give the same field values and the same helper answers, which shows the helpers depend only on the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one skin examination record that Gson maps to and from JSON, keyed by patient registration
  * id, token number and event id. Every finding, the treatment and the referral are free strings
- * passed through unchanged, and no field is checked or derived from another. Boxed Integer and
- * Boolean fields stay null when unset, and by default Gson leaves null fields out of the JSON it
- * writes.
+ * passed through unchanged, and no stored field is checked or derived from another. Boxed Integer
+ * and Boolean fields stay null when unset, and by default Gson leaves null fields out of the JSON it
+ * writes. Read-only helpers report whether findings, treatment or referral hold any text and whether
+ * an edit is requested; they only look at the fields, never change them, and are not part of the
+ * JSON.
  */
 package com.zalrilia.specialchild.Models;
 
@@ -23,7 +25,8 @@
     private String eventId;
     /**
      * Stored as text, not Boolean, so the exact string sent or received is what callers must
-     * compare against.
+     * compare against. {@link #isSkinSectionFilled()} only tells whether some text was entered,
+     * not what that text says.
      */
     @SerializedName("Scabies")
     @Expose
@@ -41,6 +44,10 @@
     @SerializedName("TreatmentGiven")
     @Expose
     private String treatmentGiven;
+    /**
+     * Free text naming where the patient is sent; {@link #isReferralFilled()} tells whether any
+     * was entered.
+     */
     @SerializedName("ReferredTo")
     @Expose
     private String referredTo;
@@ -96,12 +103,31 @@
         this.anyOtherSkinLesion = anyOtherSkinLesion;
     }
 
+    /**
+     * Tells whether any of the three skin findings holds text. Only presence is checked: a
+     * finding recorded as a negative answer still counts as filled in.
+     *
+     * @return true when scabies, pediculosis or the other lesion field is non-blank
+     */
+    public boolean isSkinSectionFilled() {
+        return hasText(scabies) || hasText(pediculosis) || hasText(anyOtherSkinLesion);
+    }
+
     public String getTreatmentGiven() {
         return treatmentGiven;
     }
 
     public void setTreatmentGiven(String treatmentGiven) {
         this.treatmentGiven = treatmentGiven;
+    }
+
+    /**
+     * Tells whether a treatment was written down.
+     *
+     * @return true when the treatment text is non-blank
+     */
+    public boolean isTreatmentFilled() {
+        return hasText(treatmentGiven);
     }
 
     public String getReferredTo() {
@@ -112,6 +138,15 @@
         this.referredTo = referredTo;
     }
 
+    /**
+     * Tells whether a referral was written down.
+     *
+     * @return true when the referral text is non-blank
+     */
+    public boolean isReferralFilled() {
+        return hasText(referredTo);
+    }
+
     public Boolean getDoEdit() {
         return doEdit;
     }
@@ -120,4 +155,30 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * Reads the edit flag without unboxing a missing value.
+     *
+     * @return true only when DoEdit is set and true; null counts as false
+     */
+    public boolean isEditRequested() {
+        return Boolean.TRUE.equals(doEdit);
+    }
+
+    /**
+     * Tells whether the examination holds anything beyond its keys and edit flag, so a screen can
+     * decide between showing a saved record and starting a fresh one.
+     *
+     * @return true when any finding, the treatment or the referral is non-blank
+     */
+    public boolean isAnyEntryFilled() {
+        return isSkinSectionFilled() || isTreatmentFilled() || isReferralFilled();
+    }
+
+    /**
+     * Null-safe check used by the helpers above; whitespace-only text counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
